A node whose text has a backslash directly before a colon, or at the end while the node has children, does not round-trip through its script form. Take a node "C:\" with a child. The written script puts the node's trailing backslash right before the ':' that starts the children. The parser then reads that ':' as escaped, so the node's data and its children come back wrong.

Backslashes next to colons, and at the end of the node text, should be written so the parser can tell them apart from an escape. Nodes without backslashes must keep exactly the script form they have today.

The writer escapes the node text with a plain replace of ":" by "\:". It does nothing to backslashes. On reading, findIndexOfChildren walks the script and returns the first ':' whose single preceding character is not '\'. The comment there admits the flaw: "\\:" still counts as escaped. After that, unescape undoes the escaping with a plain replace of "\:" by ":". So any backslash that the node text itself puts in front of a colon is indistinguishable from the escape character. The worst place for this is the end of the text when children follow, because the separating ':' comes right after it.

Here is a concrete case: data "C:\" with one child "x". escape gives "C\:\". Assuming the string converter passes backslashes and colons through unchanged, the script is "C\:\:" followed by the children's representation. The string converter probably does pass them through, since the separator search already runs on its output. The colon at index 2 is skipped and so is the one at index 4. The parser then either takes a colon somewhere inside the children's text as the separator or finds none and makes a single childless node out of the whole string. Either way the tree is lost.

The cure is the usual rule for backslashes before a delimiter. Backslashes stay literal unless they directly precede a colon or end the node text while children follow. A run of k backslashes before a colon in the text is written as 2k+1 backslashes and the colon. A trailing run of k backslashes is written as 2k when a separator follows. On reading, a ':' is a separator only when the run of backslashes directly before it has even length. Inside the node text, an odd run before a colon collapses to half its length, rounded down, and the escape is dropped. A trailing run before the separator is halved.

I prefer this to escaping every backslash as "\\" everywhere. That scheme would change the script form of any text that merely contains a backslash, such as "a\b". It would also reinterpret such stored scripts on reading. With the chosen rule, text without backslashes is written and read exactly as today. So is text whose backslashes touch neither a colon nor the end before children. Only texts that are broken today or were ambiguous change form. One old form does read differently: a literal "\:" in node text was stored as "\\:", and it now reads as a separator. That is the price of making the separator unambiguous.

Both escape and unescape need to know whether children follow, so each gets a boolean. getScriptRepresentation has to fetch the children before escaping and pass !children.isEmpty(). objectFromScriptRepresentation passes true for the part before the separator and false when no separator is found. In the childless case trailing backslashes stay as they are, both when writing and when reading, which keeps those scripts unchanged. A small helper appends a given number of backslashes. findIndexOfChildren replaces its lastCharacter with a running count that resets on any other character.

Under the new lines, "C:\" with child "x" escapes to "C\:\\", because the run before the colon has length 0 and gives 0*2+1 = 1, and the trailing run of 1 doubles to 2. The script is "C\:\\:" followed by the children. The colon at index 2 has a run of 1 before it, so it is skipped. The colon at index 5 has a run of 2, so it is the separator. unescape("C\:\\", true) gives "C", then ':' with 1/2 = 0 backslashes, then the trailing 2 halved to 1, which is "C:\" again. Data "a:b" with children still writes "a\:b" and reads back as before.

Among the edge cases, text made only of backslashes with children, such as "\\", writes as four backslashes and a separator and reads back as two. Text "a\:b" writes "a\\\:b", a run of 3 before the colon, and reads back as "a\:b". A childless "x\" stays "x\" both ways. Colons inside the children's text are still left to the collection converter, since only the first even-run colon is taken.

A test should round-trip several nodes through toScriptRepresentation and back: "C:\" with a child, "a\:b" with and without children, "\\" with a child, and plain "a:b". It should also assert that the script of "a:b" and of "a\b" is unchanged from today's form.

@@ -52,10 +52,10 @@
 		StringBuilder sb= new StringBuilder();
 		String nodeText= scriptableObject.getData();
 		
-		// Colons are escaped before string conversion, so the raw "\:" sequence sits inside the
-		// scripted string.
-		sb.append(getStringConverter().toScriptRepresentation(escape(nodeText)));
 		List<Node> children= scriptableObject.getChildren();
+		// Colons and the backslashes that touch them are escaped before string conversion, so
+		// the raw "\:" sequence sits inside the scripted string.
+		sb.append(getStringConverter().toScriptRepresentation(escape(nodeText, !children.isEmpty())));
 		// A node without children has no ':' part, so the parser takes the whole text as the
 		// node's data.
 		if (!children.isEmpty())
@@ -67,24 +67,64 @@
 	}
 
 	/**
-	 * escapes the ":" to support labels that have already a ":" in their name.
+	 * escapes the ":" to support labels that have already a ":" in their name. Backslashes
+	 * directly before a ":" are doubled, as are trailing backslashes when children follow.
 	 *
 	 * @param nodeText
+	 * @param hasChildren whether the separating ":" follows the text
 	 * @return the escaped text.
 	 */
-	private String escape(String nodeText)
+	private String escape(String nodeText, boolean hasChildren)
 	{
-		return nodeText.replace(":", "\\:");
+		StringBuilder sb= new StringBuilder();
+		int backslashes= 0;
+		for (int i= 0; i < nodeText.length(); i++)
+		{
+			char c= nodeText.charAt(i);
+			if (c == '\\')
+			{
+				backslashes++;
+				continue;
+			}
+			appendBackslashes(sb, c == ':' ? backslashes * 2 + 1 : backslashes);
+			sb.append(c);
+			backslashes= 0;
+		}
+		appendBackslashes(sb, hasChildren ? backslashes * 2 : backslashes);
+		return sb.toString();
+	}
+
+	private static void appendBackslashes(StringBuilder sb, int count)
+	{
+		for (int i= 0; i < count; i++)
+		{
+			sb.append('\\');
+		}
 	}
 
 	/**
 	 * Opposite to "escape" method.
 	 *
 	 * @param nodeText
+	 * @param hasChildren whether the text was followed by the separating ":"
 	 * @return the unescaped clear text.
 	 */
-	private String unescape(String nodeText) {
-		return nodeText.replace("\\:", ":");
+	private String unescape(String nodeText, boolean hasChildren) {
+		StringBuilder sb= new StringBuilder();
+		int backslashes= 0;
+		for (int i= 0; i < nodeText.length(); i++) {
+			char c= nodeText.charAt(i);
+			if (c == '\\') {
+				backslashes++;
+				continue;
+			}
+			// an escaped ':' has an odd run before it: halve the run and drop the escape
+			appendBackslashes(sb, c == ':' ? backslashes / 2 : backslashes);
+			sb.append(c);
+			backslashes= 0;
+		}
+		appendBackslashes(sb, hasChildren ? backslashes / 2 : backslashes);
+		return sb.toString();
 	}
 
 	@Override
@@ -99,7 +139,7 @@
 		{
 			// Unescaping happens before string conversion, the reverse of the order used when
 			// writing.
-			String nodeScriptString= unescape(script.substring(0, indexOfChildren));
+			String nodeScriptString= unescape(script.substring(0, indexOfChildren), true);
 			String data= getStringConverter().fromScriptRepresentation(nodeScriptString);
 			node= new Node(data);
 			String childrenString= script.substring(indexOfChildren + 1);
@@ -112,28 +152,29 @@
 		}
 		else
 		{
-			node= new Node(getStringConverter().fromScriptRepresentation(unescape(script)));
+			node= new Node(getStringConverter().fromScriptRepresentation(unescape(script, false)));
 		}
 		return node;
 	}
 
 	/**
-	 * finds the index of the first ":" char. ":" chars that start with an "\" will be ignored.
+	 * finds the index of the first ":" char. ":" chars preceded by an odd number of "\" chars
+	 * will be ignored.
 	 *
 	 * @param script
 	 * @return index of first ":" char or -1 if no ":" char is found.
 	 */
 	private int findIndexOfChildren(String script)
 	{
-		char lastCharacter= 0;
+		int backslashes= 0;
 		for (int i= 0; i < script.length(); i++) {
 			char currentCharacter= script.charAt(i);
-			// Only the single preceding character is checked, so "\\:" (an escaped backslash
-			// before a colon) is still treated as escaped.
-			if (currentCharacter == ':' && lastCharacter != '\\') {
+			// A ':' is escaped only by an odd run of directly preceding backslashes; an even run
+			// stands for literal backslashes that end the node text.
+			if (currentCharacter == ':' && backslashes % 2 == 0) {
 				return i;
 			}
-			lastCharacter= currentCharacter;
+			backslashes= currentCharacter == '\\' ? backslashes + 1 : 0;
 		}
 		return -1;
 	}
